A recommend item carries a start time and a duration, but nothing says how the two combine, so any code that wants to know whether the item is due at a given moment has to work it out alone. Let the item answer that itself, with clearly stated boundaries, so callers cannot disagree.

Today startTime and duration are two bare long fields beside layer and width, with no comment, although type and priority next to them have one. setDuration just stores what it is given. Nothing there says that the two values share a unit, or whether the moment at startTime plus duration still belongs to the item. Code that needs that answer has to pick its own comparison, and two such places can easily differ by one tick at the end.

I want the item to answer the question, since it owns both numbers. The window is half-open: the start belongs to it and the end does not, so an item that begins exactly where another ends never overlaps it. The caller passes the moment in, rather than the item reading a clock, because these lines do not say whether startTime is wall-clock time or an offset on some timeline. All I require is that the argument, the start and the duration share one unit and origin, and the field comment should say so. The answer is computed from the existing fields, so there is no new state to carry along.

With startTime 1000 and duration 500, a caller today has only the two numbers and could call 1500 either inside or outside. With the new isActiveAt, 999 gives false, 1000 and 1499 give true, and 1500 gives false. I compare time - startTime with duration instead of adding the two fields, because a very long duration would overflow the sum: with startTime 1000 and duration Long.MAX_VALUE the sum turns negative, while at time 5000 the difference is 4000 and the answer is correctly true.

A duration of zero, which is also what an item has when nobody sets one, gives an empty window, so the answer is always false. That matters because RecommendActivityTest builds items from a type, a file path and an action; any screen that later adopts this check must set a duration first. I leave RecommendActivity alone, so what it displays does not change. A test should pin both boundaries, the moment just before the start, the zero duration and the very long one.

@@ -49,6 +49,10 @@
 
     private int priority;//优先级
     private int layer;//控件层级
+    /**
+     * Start and length of the display window, both in the same unit. The window includes its start
+     * and excludes its end; a duration of 0 leaves it empty.
+     */
     private long startTime;
     private long duration;
     private int width;//宽度
@@ -124,6 +128,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the given time falls inside the display window. The time must use the same
+     * unit and origin as the start time.
+     *
+     * @return true from the start time on, until the duration has fully elapsed
+     */
+    public boolean isActiveAt(long time) {
+        // Compare the elapsed time: startTime + duration could overflow for a very long duration.
+        return time >= startTime && time - startTime < duration;
     }
 
     public int getWidth() {
